Swiping a row open only works if the finger travels past half the menu width before lifting. A quick, short flick to the left, which is how most people swipe list rows, leaves the menu closed. A quick flick to the right on an open row snaps back open unless it also crosses the halfway point. The row should follow the flick's direction when the release is fast: a fast flick left opens and a fast flick right closes. Slow releases should keep today's halfway rule.

Today the release decision in onTouchEvent looks only at where the row ended up. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it compares getScrollX() with mMenuWidth / 2. It opens the menu when the scroll is past that point and closes it otherwise. Speed plays no part. Take a menu of 160: a fast flick that moves the row 60 pixels left ends at scroll 60. That is not above 80, so closeMenu runs and the row jumps back shut, even though the user clearly meant to open it. The same happens in reverse on an open row: a fast flick right that only reaches 100 reopens the menu.

To use speed I need the finger's velocity at release. I will use the platform's VelocityTracker, which the file does not import yet. I will also use the system's minimum fling velocity from ViewConfiguration. The constructor already reads the touch slop from ViewConfiguration, so I can read both values from the same object there.

Feeding the tracker is the tricky part, because events reach this view by two routes. While a child owns the gesture, onInterceptTouchEvent sees DOWN and the early MOVEs. Once startDragIfNeeded returns true there, later events go to onTouchEvent. If no child consumes DOWN, the ViewGroup passes the same DOWN to both methods. So I add a small trackMovement helper and call it at the top of both methods. The helper creates the tracker lazily and clears it on ACTION_DOWN, so a DOWN that arrives twice is counted once. The MOVE on which interception fires is not delivered to onTouchEvent afterwards, so no other event is counted twice. In onInterceptTouchEvent the call goes after the mIsIntercept early return. When that flag is set, every event, DOWN included, lands in onTouchEvent, which already tracks it. The event coordinates this view receives do not shift with its own scrollX, so the velocity reflects the finger rather than the content.

I also thought about recording the speed only from the MOVEs in onTouchEvent, by diffing positions myself. That would miss the start of the motion when a child held the gesture, and it would reimplement what VelocityTracker already does. I prefer the tracker.

The release rule becomes this. If the event is ACTION_UP and the absolute X velocity, computed in pixels per second, exceeds mMinFlingVelocity, a negative velocity (finger moving left, scroll growing) calls openMenu and a positive one calls closeMenu. Otherwise the existing halfway comparison decides. ACTION_CANCEL keeps the position rule only, because a cancelled gesture is not a deliberate flick. A release without a drag still changes nothing, since the whole decision stays inside the mDragging check.

Every decision still goes through openMenu and closeMenu, so the listener behaviour does not change. onDragOpen fires only when mOpen flips to true, and onDragClose only when it flips to false. The adapters that close the previously opened row from onDragOpen keep working. The public surface stays closeMenu, setIsIntercept and setOnDragOpenListener, with nothing changed.

Resources need a little care. After the release decision in onTouchEvent, on both UP and CANCEL, I recycle the tracker and set the field to null. In onInterceptTouchEvent I add an UP/CANCEL case that does the same. That covers gestures a child handled from start to end, such as a plain tap on a menu button, where onTouchEvent never runs. Because trackMovement runs at the top of onTouchEvent, the tracker cannot be null when the release branch computes the velocity.

Two comments become false and need fixing. The class javadoc says a release past half opens and anything else closes; it needs a clause about fast flicks. The comment in the release branch that gives "scroll 81 opens and 80 closes" must say this applies to slow releases. The file header still holds, since it only says the row snaps open or closed on release.

Two examples with a menu width of 160. Closed row, fast flick left to scroll 60, velocity well beyond the minimum and negative: the current rule closes because 60 is not above 80, while the new rule opens. Open row, slow drag right to scroll 120, velocity under the minimum: both rules open, because 120 is above 80. An open row flicked right quickly to scroll 100 reopens today but closes under the new rule.

A test should check several cases. A short fast flick left opens and fires onDragOpen once. A short fast flick right on an open row closes it and fires onDragClose once. A slow release keeps the halfway threshold exactly: 81 opens and 80 closes. A CANCEL after a fast motion ignores the speed. A tap without a drag still changes no state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * 可左滑打开菜单的列表条目。
  * 子View可以是：内容 + 菜单（两个或更多子View），或者只有一个横向的 LinearLayout，里面是内容 + 菜单。
  * 内容的宽度与本控件相同，菜单（按钮）排在内容右边，向左拖动时露出来。
- * 拖过菜单宽度一半松手即打开，否则关上。没有拖动的点击照常交给子View。
+ * 快速甩动松手时按方向决定：向左打开，向右关上。
+ * 慢慢松手时，拖过菜单宽度一半即打开，否则关上。没有拖动的点击照常交给子View。
  */
 public class SlidingItem extends ViewGroup {
 
@@ -36,6 +38,8 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private int mDownScrollX;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public SlidingItem(Context context) {
 		this(context, null);
@@ -47,7 +51,9 @@
 
 	public SlidingItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnDragOpenListener(OnDragOpenListener listener) {
@@ -153,6 +159,9 @@
 		if (mIsIntercept) {
 			return true;
 		}
+		// Movement is tracked from DOWN even while a child owns the gesture, so a flick that
+		// starts the drag is measured from its beginning.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -167,12 +176,18 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture handled entirely by the children ends here.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -194,17 +209,46 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// With menu 160, scroll 81 opens and 80 closes. A release without a drag changes
-				// nothing.
-				if (getScrollX() > mMenuWidth / 2) {
+				// A fast flick on UP decides by direction: left opens and right closes, however
+				// short the drag. Otherwise, with menu 160, scroll 81 opens and 80 closes. A
+				// release without a drag changes nothing.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (ev.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(velocityX) > mMinFlingVelocity) {
+					if (velocityX < 0) {
+						openMenu();
+					} else {
+						closeMenu();
+					}
+				} else if (getScrollX() > mMenuWidth / 2) {
 					openMenu();
 				} else {
 					closeMenu();
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 记录触摸移动，用于计算松手时的速度；DOWN 时重新开始。 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// DOWN can reach both onInterceptTouchEvent and onTouchEvent; count it once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** 横向移动超过触摸阈值时开始拖动，并不让外层列表抢走这次触摸。 */
